When a negotiation check fails, the report is hard to read. The byte-array comparisons print signed numbers, so WILL shows as -5 and IAC as -1. The terminal-type reply is only checked for its five name bytes, even though the comment there spells out all eleven bytes. The line checks report CR and LF as invisible whitespace. Each failure should show what the client actually sent, with the telnet commands named, and should say which step it belongs to. The terminal-type reply should be held to the whole framing the test already describes.

The negotiation test works at byte level. It writes IAC DO 24, reads three bytes and compares them with assertArrayEquals against IAC WILL 24. When that comparison fails, JUnit reports the first differing element as a signed Java byte. A client that refused the option would produce a message along the lines of "arrays first differed at element [1]; expected:<-5> but was:<-4>". Nothing in that message says the reply was WONT. Nothing says which of the four steps in the method failed either, because none of the assertions carries a message.

The terminal-type step has the same problem and a gap as well. The comment above it describes the reply as IAC SB TTYPE IS, then the five bytes of vt220, then IAC SE, eleven bytes in all. Yet the only check is that offsets 4 to 8 decode to "vt220". A client that got the prefix or the trailing IAC SE wrong would pass as long as it sent eleven bytes with the name in the middle. The two line checks compare Strings ending in "\r\n". When they fail, the CR and LF print as line breaks inside the comparison message, which is exactly where a reader needs to see them.

What I want is a single way of printing client bytes that every byte-level check uses in its failure message. Telnet commands should appear by name, so a reader sees "IAC WONT 24" instead of working out that -4 is 252. I will add a private static helper, show, at the bottom of the class. It masks each byte with 0xff. It names 255, 254, 253, 252, 251, 250 and 240 as IAC, DONT, DO, WONT, WILL, SB and SE. It prints the characters from 33 to 126 as themselves and every other value as its unsigned decimal number, with tokens separated by spaces. Space, CR and LF therefore show up as 32, 13 and 10 and cannot disappear into the layout.

I considered having show name 24 as TTYPE and 0 and 1 as IS and SEND. Those values only mean that in certain positions, and 24 or 0 inside ordinary text would then be mislabelled. Keeping option and subcommand bytes as plain numbers is honest, and the comments in the test already say what they stand for. I also considered replacing the existing comparisons with string equality on show's output. That would make the messages nicer, but show is not meant to be a faithful encoding, so the check itself could become looser. Instead, every existing assertion stays exactly as strict as it is and only gains a message argument, and show appears only inside those messages.

For the terminal-type reply I keep the name assertion, now with a message that includes the whole reply. After it I add an assertArrayEquals against the full eleven bytes: 255, 250, 24, 0, the characters v, t, 2, 2, 0, then 255 and 240. The name check stays first, so a wrong name is reported as a wrong name rather than as an array difference at element 4. The framing check then catches anything else the comment promises. The char literals in the byte array initializer are compile-time constants that fit in a byte, so they need no casts, in line with the bare 24 and 1 the file already writes. I extend the comment to note that IS is 0, since the expected array now depends on it.

Two examples show the difference. First, suppose the client answered DO 24 with IAC WONT 24. Today the failure says only that element 1 differed, expected -5 and got -4. With the new message it starts with "client answer to IAC DO 24 was IAC WONT 24" and then gives JUnit's own detail. Second, suppose send wrote "admin" followed by LF and CR in the wrong order. Today the comparison prints the two strings with their line breaks rendered literally. With the new message it reads "bytes sent by send(admin) were a d m i n 10 13", which makes the swap obvious at a glance.

The login prompt check is a String comparison against text the client displays. It gets a message saying the text was expected within the five-second wait. An empty result then reads as a timeout rather than a puzzling mismatch against an empty string. The panel test's final check gets the same kind of message as the send check, pointing at Enter in the input field and showing the bytes through show.

The header comment at the top of the file describes how the tests read replies. I extend it by a sentence saying that every check on bytes from the client prints those bytes in its failure message, with the command bytes spelled by name. That keeps the overview true for anyone who reads it before the methods.

No behaviour a passing run depends on changes. The same bytes are written and read, readFully still blocks on a short reply, the port property handling and the @After cleanup are untouched, and the connection-refused test needs nothing. The only new strictness is the full-framing check on the terminal-type reply, which asserts exactly what the existing comment says the client sends. show uses only StringBuffer and a switch, matching the StringBuffer the first test already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * client learns that socket's port through the ibm.nways.telnet.port system property. Each test
  * plays the server side by hand: it accepts the client, writes telnet option bytes or text, and
  * reads back exactly the bytes it expects with readFully, so a short reply blocks rather than
- * passing. The port property is cleared after every test.
+ * passing. Every check on bytes from the client prints those bytes in its failure message, with the
+ * telnet command bytes spelled by name. The port property is cleared after every test.
  */
 package ibm.nways.telnet;
 
@@ -59,23 +60,29 @@
     out.write(new byte[] { (byte) 255, (byte) 253, 24 });                    // DO TTYPE
     byte[] b = new byte[3];
     in.readFully(b);
-    assertArrayEquals(new byte[] { (byte) 255, (byte) 251, 24 }, b);         // WILL TTYPE
+    assertArrayEquals("client answer to IAC DO 24 was " + show(b),
+        new byte[] { (byte) 255, (byte) 251, 24 }, b);                       // WILL TTYPE
     // IAC SB TTYPE SEND IAC SE asks for the terminal name. The reply is IAC SB TTYPE IS, then the
-    // five bytes of vt220, then IAC SE: eleven bytes, with the name at offset 4.
+    // five bytes of vt220, then IAC SE: eleven bytes, with the name at offset 4. IS is 0. The name
+    // is checked first so a wrong name is reported as such, then the whole reply is checked.
     out.write(new byte[] { (byte) 255, (byte) 250, 24, 1, (byte) 255, (byte) 240 });
     b = new byte[11];
     in.readFully(b);
-    assertEquals("vt220", new String(b, 4, 5, "ISO-8859-1"));
+    assertEquals("terminal name in reply " + show(b), "vt220", new String(b, 4, 5, "ISO-8859-1"));
+    assertArrayEquals("terminal type reply was " + show(b), new byte[] { (byte) 255, (byte) 250, 24,
+        0, 'v', 't', '2', '2', '0', (byte) 255, (byte) 240 }, b);
     out.write("login: ".getBytes("ISO-8859-1"));
     // The length check skips the wait if the text has already arrived, so a notify sent before the
     // wait is not missed. The wait gives up after five seconds.
     synchronized (screen) { if (screen.length() == 0) screen.wait(5000); }
-    assertEquals("login: ", screen.toString());
+    assertEquals("text shown for the server's prompt within five seconds",
+        "login: ", screen.toString());
     // send appends CR LF, so the five characters arrive as seven bytes.
     c.send("admin");
     b = new byte[7];
     in.readFully(b);
-    assertEquals("admin\r\n", new String(b, "ISO-8859-1"));
+    assertEquals("bytes sent by send(admin) were " + show(b),
+        "admin\r\n", new String(b, "ISO-8859-1"));
     c.close();
     s.close();
     server.close();
@@ -102,7 +109,8 @@
     input.dispatchEvent(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, input.getText()));
     byte[] b = new byte[9];
     new DataInputStream(s.getInputStream()).readFully(b);
-    assertEquals("connect\r\n", new String(b, "ISO-8859-1"));
+    assertEquals("bytes sent after Enter in the input field were " + show(b),
+        "connect\r\n", new String(b, "ISO-8859-1"));
     panel.removeNotify();
     s.close();
     server.close();
@@ -118,4 +126,29 @@
     System.setProperty("ibm.nways.telnet.port", Integer.toString(port));
     new TelnetConnection(new TelnetContext("127.0.0.1")).open();
   }
+
+  /**
+   * Renders bytes from the client for failure messages. Telnet command bytes are given by name,
+   * printable ASCII other than space as the character itself, and anything else as its unsigned
+   * decimal value, so space, CR and LF show as 32, 13 and 10. Tokens are separated by spaces.
+   */
+  private static String show(byte[] bytes) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      if (i > 0) sb.append(' ');
+      switch (v) {
+        case 255: sb.append("IAC"); break;
+        case 254: sb.append("DONT"); break;
+        case 253: sb.append("DO"); break;
+        case 252: sb.append("WONT"); break;
+        case 251: sb.append("WILL"); break;
+        case 250: sb.append("SB"); break;
+        case 240: sb.append("SE"); break;
+        default:
+          if (v > 32 && v < 127) sb.append((char) v); else sb.append(v);
+      }
+    }
+    return sb.toString();
+  }
 }
